The round-trip test only exercises Thrift's binary protocol. TCidadao travels over the compact protocol too, and that protocol encodes field ids and booleans differently: a false boolean or a crossed field id could survive binary and still break under compact. The same fully populated struct should be checked under both protocols, and a failure should say which protocol lost the field.

Right now the test fills every field of a TCidadao with a value tied to its own id or name. It serialises the struct with `new TSerializer(new TBinaryProtocol.Factory())` and reads it back with a matching `TDeserializer`. It then asserts equality and checks `isSet` on every `_Fields` value of the copy. The binary protocol is the simplest case: it writes each field's full id and writes booleans as an ordinary byte. So the test proves nothing about the compact protocol. That protocol writes field ids as deltas from the previous field and packs a boolean's value into the field header, so both encodings take their own code paths. The false booleans the test deliberately produces for odd ids are exactly the values a compact-protocol mistake would lose.

The population step does not depend on the protocol, so I keep it as it is. I only repeat the serialise/deserialise/compare tail for each protocol factory. A loop over a small array of `TProtocolFactory` values, holding `TBinaryProtocol.Factory` and `TCompactProtocol.Factory`, does that without duplicating the setup. I considered adding a second test method that rebuilds the struct for compact. That would copy the whole switch over `TType` values or force it into a helper, which is more churn than the goal needs. Both factories come from `org.apache.thrift.protocol`, which the file already uses, so the only new imports are `TCompactProtocol` and `TProtocolFactory`.

Each iteration creates a fresh `TCidadao read`, so one protocol's result cannot mask another's. The original `cidadao` is never mutated by serialisation, so reusing it is safe. Failure messages need to name the protocol. Otherwise a missing field under compact would look identical to one under binary. I prefix both the `assertEquals` message and the `assertTrue` message with the factory's class name, for example "org.apache.thrift.protocol.TCompactProtocol$Factory". The `isSet` comment about false booleans stays and gains a sentence on why compact matters for them. The file header and the method name both say "binary" only, and that becomes false. I update the header sentence and rename the method to `allFieldsSurviveBinaryAndCompactRoundTrip`. Nothing else refers to a test method, so the rename is safe.

Take a BOOL field with id 5. Today it is set to false, written as a field header plus one zero byte by the binary protocol, read back, and the check reports only the field name on failure. With the loop it is also written by the compact protocol, where the false value lives in the header's type nibble with no value byte. If that path lost the set flag, the assertion message would read the compact factory's class name followed by the field name. An I64 field with id 3 gets 3L in both passes. Under compact, its id is encoded relative to the field written before it, so a delta error would surface as a different field being set.

No check is loosened. The binary pass performs the same assertions as before, only with a richer message. The compact pass adds the same guarantees for the second encoding.

@@ -1,5 +1,6 @@
 /*
- * Checks that every TCidadao field survives a round trip through Thrift's binary protocol. Each
+ * Checks that every TCidadao field survives a round trip through Thrift's binary and compact
+ * protocols, which encode field ids and booleans differently. Each
  * field in the metadata map is set to a value derived from its own id or name, serialised, read
  * into a new struct, and compared both by equals and by isSet. A field that is dropped, or written
  * under one id and read under another, therefore fails.
@@ -17,6 +18,8 @@
 import org.apache.thrift.meta_data.EnumMetaData;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TType;
 import org.junit.Test;
 
@@ -24,7 +27,7 @@
 
     /** Every field set, each to a value no other field of its type holds, so a crossed id shows. */
     @Test
-    public void allFieldsSurviveBinaryRoundTrip() throws Exception {
+    public void allFieldsSurviveBinaryAndCompactRoundTrip() throws Exception {
         TCidadao cidadao = new TCidadao();
         for (Map.Entry<TCidadao._Fields, FieldMetaData> entry : TCidadao.METADATA_MAP.entrySet()) {
             TCidadao._Fields field = entry.getKey();
@@ -54,15 +57,20 @@
             assertTrue(field.getFieldName(), cidadao.isSet(field));
         }
 
-        byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(cidadao);
-        TCidadao read = new TCidadao();
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(read, bytes);
+        for (TProtocolFactory factory : new TProtocolFactory[] {
+                new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()}) {
+            String protocol = factory.getClass().getName();
+            byte[] bytes = new TSerializer(factory).serialize(cidadao);
+            TCidadao read = new TCidadao();
+            new TDeserializer(factory).deserialize(read, bytes);
 
-        assertEquals(cidadao, read);
-        // isSet must hold even for the false booleans, which only the set flags tell apart from
-        // unset fields.
-        for (TCidadao._Fields field : TCidadao._Fields.values()) {
-            assertTrue(field.getFieldName(), read.isSet(field));
+            assertEquals(protocol, cidadao, read);
+            // isSet must hold even for the false booleans, which only the set flags tell apart from
+            // unset fields. The compact protocol packs booleans into the field header and writes
+            // ids as deltas, so both take a separate path there.
+            for (TCidadao._Fields field : TCidadao._Fields.values()) {
+                assertTrue(protocol + " " + field.getFieldName(), read.isSet(field));
+            }
         }
     }
 }
